When a ban command's data cannot be parsed, the conversion to a ban message only logs the bare JSON error text. The log doesn't say which message failed, what command it carried, what data arrived, or whether it was an existing ban message or a converted command message. Afterwards callers just see a missing banned user. The log entry should carry enough context to trace the bad message.

In toDisableSendMsg there are two places where parseDisableUserInfo can throw a JSONException. One is when the message is already a DVDZBDisableSendMsg whose disableUserInfo is still null. The other is after a generic command message has been copied into a new instance. Both catch blocks do the same thing: they call DVDLog.logErrorWithClass with nothing but e.getMessage(). The method then returns a message whose banned user stays null, and callers such as the video activities and message adapters just read getDisableUserInfo(). So the only trace of why a ban had no target is a line like "data is null" or org.json's complaint about a missing key. That line has no command, no data, and no hint of which branch produced it. From the log alone I cannot tell a malformed server payload from an empty data string or from a message built through the constructor path.

I want one private static helper that both catch blocks call. It formats a single line holding the branch ("existing message" or "command message"), the command from getCommand(), the data from getData(), and the exception text. Writing the format in each catch block would duplicate it and invite drift, and the two blocks already do identical work. The helper still calls DVDLog.logErrorWithClass with the class and a String, exactly as today. The exception is still swallowed, and disableUserInfo stays null on failure, so the comment in the command branch ("A failure is logged and the user stays null") remains true. I keep the exception text as the tail of the line, so nothing that looked for it is lost.

The data string can be arbitrary text from a chat command, so I cap what goes into the log at 200 characters and mark a cut with "...". A null data prints as "null" through String.format, which is exactly what explains the "data is null" failure. An empty string prints as "data[]". getCommand() is already used on the command message in this method, and the new instance inherits it, so the helper can call it on the DVDZBDisableSendMsg. No new import is needed: String.format and substring are standard, and JSONException is already imported.

Take an existing instance built through the three-argument constructor with data {"disableSendMsg":{"userName":"A"}}. Today the log holds only org.json's message about the missing userId. With the helper it reads "parseDisableUserInfo failed from existing message, command[...], data[{"disableSendMsg":{"userName":"A"}}]: " followed by that same message. For a converted command message with empty data, today's line is "data is null". The new line says it came from the command message path, shows data[] and the command, and ends with "data is null".

Return values, thrown MessageExceptions and toJson are untouched. A test should feed both branches bad data, check that getDisableUserInfo() is still null and that no exception escapes, and check that a valid payload still parses as before.

@@ -48,7 +48,7 @@
                 try {
                     msg.disableUserInfo = msg.parseDisableUserInfo();
                 } catch (JSONException e) {
-                    DVDLog.logErrorWithClass(DVDZBDisableSendMsg.class, e.getMessage());
+                    logParseFailure(msg, "existing message", e);
                 }
             }
             return msg;
@@ -66,11 +66,30 @@
             try {
                 disableSendMsg.disableUserInfo = disableSendMsg.parseDisableUserInfo();
             } catch (JSONException e) {
-                DVDLog.logErrorWithClass(DVDZBDisableSendMsg.class, e.getMessage());
+                logParseFailure(disableSendMsg, "command message", e);
             }
             return disableSendMsg;
         }
         throw MessageException.of("Type of Message Is not valid");
+    }
+
+    /**
+     * Longest part of the data that is written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+
+    /**
+     * Logs a failed parse of the "disableSendMsg" data together with the path that led to it, the
+     * command and a shortened copy of the data, so the bad message can be traced.
+     */
+    private static void logParseFailure(DVDZBDisableSendMsg msg, String source, JSONException e) {
+        String data = msg.getData();
+        if (data != null && data.length() > MAX_LOGGED_DATA_LENGTH) {
+            data = data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...";
+        }
+        DVDLog.logErrorWithClass(DVDZBDisableSendMsg.class, String.format(
+                "parseDisableUserInfo failed from %s, command[%s], data[%s]: %s",
+                source, msg.getCommand(), data, e.getMessage()));
     }
 
     @Override
